A filter update made inside a swimlane can be recorded with its swimlane, but then its deeplink and channel origin are lost, and tracking reports the deeplink as not set. Callers should be able to create one update event carrying the swimlane, the deeplink and the channel origin together, so such updates can be attributed properly. Events created the existing ways must keep their current values.

The update constructor that accepts currentSwimlane has no parameter for a deeplink or for the channel an update came from. Its own comment says so: compared with the update form before it, it records the swimlane and leaves deeplink and origin null. A caller therefore has to pick which part of the context to keep. That choice matters downstream, because ShopListTracker writes "(not set)" whenever deeplink is null, so an update that did start from a deeplink looks as if it had none.

Take an update with currentSwimlane "top_picks" that was reached through the deeplink value "promo-deeplink" and the channel "pizza". With the present swimlane form, the event holds "top_picks", but deeplink and origin are both null and the tracker sends "(not set)" for the deeplink. With the new form the same event holds "top_picks", "promo-deeplink" and OpenOrigin.CHANNEL. If channel is "" instead, origin is null while the swimlane and deeplink are still kept, which is right for an update that did not come from a channel.

I add a further constructor rather than widen the swimlane one, since changing that signature would break whoever calls it now. The fields are public, so a caller could also fill in the missing values after construction, but then each caller would have to work out origin for itself, and forgetting one assignment would silently bring back the gap. The new form takes a channel argument and derives origin from it, so the rule stays inside this class. I assign the fields directly, as the neighbouring swimlane form does, at the cost of some repetition.

There are two points to be careful about. The arguments currentChannel and channel are both strings and mean different things: the first is stored as it is, the second only decides origin. Also, channel must not be null, because isEmpty() is called on it; I state this in the comment, along with the advice that "" means no channel. Overload resolution is not a worry next to the swimlane form, as that one takes nine arguments and the new one takes eleven. The comments on filters and updateAction speak of two update constructors, which stops being true, so they need correcting, as does the comment that compares the swimlane form with the one before it.

A test should build the new form with a swimlane, a deeplink and a non-empty channel and check all three results, then repeat it with "" and expect a null origin with the other two intact. It should also pin that the nine-argument form still leaves deeplink and origin null. Existing callers see no difference until they move to the new form; which call sites have a swimlane and a deeplink at hand, probably somewhere around BaseShopListPresenter, still has to be checked.

@@ -25,11 +25,11 @@
 public class ShopListEventData implements Serializable {
     /**
      * Declared as the base type, so constructors can store subclasses such as the
-     * UserRestaurantFilterPreference taken by the two update constructors.
+     * UserRestaurantFilterPreference taken by the three update constructors.
      */
     public BaseFilterPreference filters;
     /**
-     * Set only by the two constructors that take an UpdateActions; it stays null otherwise.
+     * Set only by the three constructors that take an UpdateActions; it stays null otherwise.
      */
     public UpdateActions updateAction;
     /**
@@ -333,8 +333,30 @@
     }
 
     /**
-     * Unlike the previous update form, this one records currentSwimlane and leaves deeplink and
-     * origin null.
+     * Fullest update form: it records currentSwimlane together with deeplink and origin, for
+     * updates made inside a swimlane that was reached through a deeplink or a channel. A non-empty
+     * channel gives OpenOrigin.CHANNEL, while "" gives null; channel must not be null.
+     */
+    public ShopListEventData(UpdateActions updateAction, boolean isApplyRefine, boolean recentSearch,
+            UserRestaurantFilterPreference filters, String currentChannel, String currentVertical,
+            String deeplink, int totalRestaurantsQuantity, SearchType searchType, String channel,
+            String currentSwimlane) {
+        this.updateAction = updateAction;
+        this.isApplyRefine = isApplyRefine;
+        this.recentSearch = recentSearch;
+        this.filters = filters;
+        this.currentChannel = currentChannel;
+        this.currentVertical = currentVertical;
+        this.deeplink = deeplink;
+        this.totalRestaurantsQuantity = totalRestaurantsQuantity;
+        this.searchType = searchType;
+        this.origin = !channel.isEmpty() ? OpenOrigin.CHANNEL : null;
+        this.currentSwimlane = currentSwimlane;
+    }
+
+    /**
+     * Unlike the previous update form, this one takes no deeplink or channel, so it records
+     * currentSwimlane but leaves deeplink and origin null.
      */
     public ShopListEventData(UpdateActions updateAction, boolean isApplyRefine, boolean recentSearch,
             UserRestaurantFilterPreference filters, String currentChannel, String currentVertical,
